ZhiFuItemView repeats itself in ways that make it awkward to change. The bare number 1, meaning the custom amount option, is tested separately in bindType and in onReselected. The same visibility choice is spelled out for three children, the two labels are styled by parallel statements, and bindSelected checks the selected flag once for the fill and again for the stroke, parsing hex colours on every call. Please simplify this so that each rule and each colour is stated in one place. Appearance, option types, public methods and the keyboard behaviour must stay exactly as they are.

The view has two modes, and the rule that separates them is a bare number. bindType computes a local custom from type == 1, and onReselected returns early when type != 1. These are the same rule written in opposite directions, and nothing ties them together. If the custom option ever gets another number, or a second type also gets an input box, one of the two methods can easily be missed. The view would then show a box that never receives focus, or try to open the keyboard on a box that is hidden.

The other repetition is smaller but of the same sort. bindType writes an if expression between View.GONE and View.VISIBLE three times, and the third has its branches the other way round from the first two. It is correct today, but a reader has to compare the branches to be sure. The init block also sets a text colour and a text size on amountText and then does the same on moneyText, with only the values differing.

bindSelected mixes a choice with a construction. It builds a GradientDrawable, and inside that block it tests selected twice, once in setColor and once in setStroke. The two colours of one look are therefore spread over two expressions, and the stroke line also carries the width calculation, so it is long and hard to read. Up to two hex strings are also parsed on each call. That cost is tiny, so clarity is my reason for changing it, not speed.

For the mode rule I want one private property, isCustom, that compares the stored type with a named constant. I prefer a computed getter to a stored Boolean, because a stored flag would be a second piece of state that has to be kept in step with type. bindType assigns this.type before it touches any visibility, so the getter already sees the new value when the children are updated. onReselected then reads the same property, and the rule exists once.

An enum for the types would be the more expressive model, but type is a public property with an Int value and bindType takes an Int. Changing either would reach into callers, and the adapter that holds this view probably passes a plain number. Two private Int constants, TYPE_LABELS for 0 and TYPE_CUSTOM for 1, give the names without touching that contract. It also matters that any number other than 1 means the labels, and a comparison with one constant keeps that fallback, whereas an enum would need a separate decision for unknown numbers.

For visibility, a small private extension on View, showWhen, turns a Boolean into VISIBLE or GONE. With bindType(1) the present lines make amountText and moneyText GONE and inputText VISIBLE. Under the new lines isCustom is true, so the labels get showWhen(false) and the box gets showWhen(true), which is the same result. With bindType(2) the local custom is false today and the labels show; isCustom is also false for 2, so the labels still show and the box is still GONE.

The labels can be created already styled. A private createLabel takes a colour and a size and returns the TextView, so the fields amountText and moneyText say directly what they are: 16f with #333333 and 12f with #999999. This function runs while the fields are being initialised, so I have to be careful about what it uses. It reads only its parameters and the view's context, which the superclass constructor has set by then, and it relies on no field of this class.

For the frame I separate the choice from the drawing. bindSelected picks a pair of colours in one if expression, and createFrame takes the fill and the stroke and does the rest. A fill and a stroke that belong together then stand on one line. I considered keeping a finished drawable for each state and reusing it, but that would change how often a drawable is made and would add state to the view. Building a new one for each call is what happens now, and it can stay that way.

The numbers in the frame must not move. At density 3.5 with selected true, the present lines give a corner radius of 28, a fill of #FFF0F3 and a stroke of 3 pixels in #FF567B. createFrame receives those two colours and computes 8 * 3.5 and the truncated 3 in the same way. At density 0.75 with selected false, truncation gives 0, coerceAtLeast raises it to 1, and the stroke is #DDDDDD on white with a radius of 6. The comment that explains the truncation should travel with the calculation, since it describes that line and not the choice of colours.

The hex colours go into a private companion object next to the type constants. It is initialised before any instance is constructed, so the values are ready when the label fields are created. They have to be ordinary vals and not const, because Color.parseColor is a function call. White stays as Color.WHITE at the place where it is chosen, since the platform already names it.

Nothing public changes. type keeps its private setter and its initial value of 0, and the bind methods still return this. The adapter calls onReselected and setUserInputMoney on this view, and both keep their signatures. The order inside onReselected also stays: the type check comes first, then requestFocus, then showSoftInput. A fresh view still binds the label type and then the unselected look.

Tests should pin the behaviour across the refactoring, and each of them should hold before and after it. One should bind types 0, 1 and 2 and check the visibility of all three children, because 2 guards the fallback to the labels. Another should bind type 1, then 0, and check that the labels return. A third should check both label colours and sizes. For the frame, the useful cases are both selected states at a density above 1 and one below 1. Finally, onReselected should leave focus alone for type 0 and request it for type 1.

@@ -28,20 +28,20 @@
 class ZhiFuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    var type = 0
+    var type = TYPE_LABELS
         private set
-    private val amountText = TextView(context)
-    private val moneyText = TextView(context)
+
+    /** True for the box with a custom amount, false for every type that shows the labels. */
+    private val isCustom: Boolean
+        get() = type == TYPE_CUSTOM
+    private val amountText = createLabel(AMOUNT_COLOR, 16f)
+    private val moneyText = createLabel(MONEY_COLOR, 12f)
     private val inputText = EditText(context)
     private var inputListener: ((CharSequence) -> Unit)? = null
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        amountText.setTextColor(Color.parseColor("#333333"))
-        amountText.textSize = 16f
-        moneyText.setTextColor(Color.parseColor("#999999"))
-        moneyText.textSize = 12f
         inputText.hint = "自定义金额"
         inputText.textSize = 14f
         inputText.gravity = Gravity.CENTER
@@ -63,18 +63,17 @@
         // Only the box takes the full width; the labels wrap their text and stay centred by the
         // layout's gravity.
         addView(inputText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        bindType(0)
+        bindType(TYPE_LABELS)
         bindSelected(false)
     }
 
     fun bindType(type: Int): ZhiFuItemView {
         this.type = type
-        val custom = type == 1
-        // Any type other than 1 shows the labels; the hidden box stays in the view and keeps its
-        // text for a later switch back.
-        amountText.visibility = if (custom) View.GONE else View.VISIBLE
-        moneyText.visibility = if (custom) View.GONE else View.VISIBLE
-        inputText.visibility = if (custom) View.VISIBLE else View.GONE
+        // Any type other than TYPE_CUSTOM shows the labels; the hidden box stays in the view and
+        // keeps its text for a later switch back.
+        amountText.showWhen(!isCustom)
+        moneyText.showWhen(!isCustom)
+        inputText.showWhen(isCustom)
         return this
     }
 
@@ -88,13 +87,10 @@
 
     fun bindSelected(selected: Boolean): ZhiFuItemView {
         isSelected = selected
-        val density = resources.displayMetrics.density
-        background = GradientDrawable().apply {
-            cornerRadius = 8 * density
-            setColor(if (selected) Color.parseColor("#FFF0F3") else Color.WHITE)
-            // The stroke is one dp truncated to pixels but at least 1: 3 at density 3.5 and 1 at
-            // density 0.75.
-            setStroke(density.toInt().coerceAtLeast(1), if (selected) Color.parseColor("#FF567B") else Color.parseColor("#DDDDDD"))
+        background = if (selected) {
+            createFrame(SELECTED_FILL_COLOR, SELECTED_STROKE_COLOR)
+        } else {
+            createFrame(Color.WHITE, UNSELECTED_STROKE_COLOR)
         }
         return this
     }
@@ -108,10 +104,42 @@
     /** A tap on the custom option that is already selected opens the keyboard on its box. */
     fun onReselected() {
         // Only the custom option has a box to type into; for any other type nothing happens.
-        if (type != 1) return
+        if (!isCustom) return
         // Focus is moved first because showSoftInput acts on the view that has focus.
         inputText.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    // Runs while the fields are initialised, so it must not read any of them.
+    private fun createLabel(color: Int, size: Float) = TextView(context).apply {
+        setTextColor(color)
+        textSize = size
+    }
+
+    private fun createFrame(fill: Int, stroke: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(fill)
+            // The stroke is one dp truncated to pixels but at least 1: 3 at density 3.5 and 1 at
+            // density 0.75.
+            setStroke(density.toInt().coerceAtLeast(1), stroke)
+        }
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TYPE_LABELS = 0
+        const val TYPE_CUSTOM = 1
+
+        val AMOUNT_COLOR = Color.parseColor("#333333")
+        val MONEY_COLOR = Color.parseColor("#999999")
+        val SELECTED_FILL_COLOR = Color.parseColor("#FFF0F3")
+        val SELECTED_STROKE_COLOR = Color.parseColor("#FF567B")
+        val UNSELECTED_STROKE_COLOR = Color.parseColor("#DDDDDD")
+    }
 }
